The claimed-gifts list can only grow at the end. When the user refreshes, the newly loaded first page is added after the rows already there, so rows show up twice. When the user claims a gift, it cannot be shown at the top without rebuilding the adapter. The list needs two more operations. One replaces its whole contents with a fresh page, including an empty one. The other puts a newly claimed gift first, without listing the same code twice. The caller's list must stay in sync, and the existing append behaviour must not change.

Today the adapter wraps an ArrayList it receives in its constructor and keeps that exact reference. The only way to change its contents is appendItems. That method ignores a null or empty page and otherwise calls gifts.addAll followed by notifyDataSetChanged, so every change lands at the end of the list. This suits paging, but the claimed-gifts screen also needs a refresh and an "I just claimed this" update, and neither fits an append-only path.

Take a list holding gift A with code a1 and gift B with code b1. If a refresh returns the same first page [A, B], the only path available is appendItems. The list becomes [A, B, A, B], and getCount reports four rows. If the user claims gift C with code c1, appendItems gives [A, B, C], so the newest gift sits at the bottom. Claiming again a gift whose code is already listed adds a second row with that code. A caller could build a new MyGiftAdapter to get around this. That would throw away the list the panel shares with the adapter and reset the ListView's scroll position.

The sharing matters. GiftHandler builds the adapter with giftPanel.cachedGifts, so the panel and the adapter probably hold one list object. A refresh that assigned a new ArrayList to the field would leave the panel's cache stale. For that reason the refresh operation clears the existing list and refills it in place. It allocates a list of its own only when the field is null, and in that case there is no shared list to keep in sync. The field's comment currently says only that the list may be null. I am extending it to say that the new operations work in place and when they create a list.

The refresh operation, replaceItems, empties the list and then adds the new page when there is one. It always calls notifyDataSetChanged. With the example above, replaceItems([A, B]) leaves [A, B], and replaceItems(null) leaves an empty list with getCount at zero. Unlike appendItems, a null or empty page here has a real meaning: the server now reports no claimed gifts, and the rows must disappear. Ignoring it the way appendItems does would leave stale rows on screen.

The top-insert operation, prependItem, takes a single GiftItem, because a claim produces one gift and not a page. It returns quietly on null, creates a list when the field is null, and otherwise looks for an entry with the same code. If it finds one, it removes that entry before inserting the new gift at position zero. So prependItem(C) on [A, B] gives [C, A, B]. If A2 also has code a1, prependItem(A2) on [A, B] gives [A2, B]: the old row is dropped, and the new object, with whatever name and expiry it now carries, goes to the top. I match on code rather than on object identity. The gift returned by the claim call is probably a different instance from the one a page load produced, and the code is the field the row exists to show and copy.

The lookup sits in a small private helper placed beside getItem and getItemId. It walks the list, casting each entry to GiftItem as getView already does, and returns the first position whose code equals the given one, or -1. A null code, or a null list, never matches. That way gifts that somehow lack a code are never merged with each other. The removal uses the int overload of ArrayList.remove, which the helper's int return selects, so there is no risk of removing by object.

I considered making appendItems drop codes that are already present. Prepending shifts server-side offsets, so a later page could repeat one row. But that would change what appendItems does for today's paging callers, and the task keeps append behaviour as it is. appendItems therefore stays untouched, including its silent handling of an empty page. I only extend its comment to point at the two new operations for refresh and for new claims. The file's header comment also gains a sentence saying the list can be refreshed and can take a new claim at the top, since it currently describes a display-only adapter.

Nothing in getView needs to change. It already reads name, expiry and code from the current position on every bind and replaces the long-press listener each time. After a refresh or a prepend, each recycled row therefore copies the code it now shows. Because both new operations call notifyDataSetChanged, the ListView rebinds the visible rows right away. getCount already handles a null list, and neither new operation leaves the field null once it has run, except prependItem given a null gift.

One edge case: appendItems still calls gifts.addAll without creating a list, so appending to an adapter built with null still fails as it does today. After replaceItems, or prependItem with a non-null gift, has run once, the field is non-null and later appends work. Callers that never pass null see no difference.

A test should pin down several things. Calling replaceItems twice with the same page yields one copy of each row, not two. replaceItems(null) empties the list and still notifies. On an adapter built around a shared list, that same list object holds the new contents afterwards. prependItem puts a new code at index zero, and on a matching code it moves the entry to the top with the total count unchanged. Two gifts with null codes are not merged. appendItems keeps adding at the end and still ignores an empty page.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of claimed gifts, showing each gift's name, code and expiry. Long-pressing the
  * code copies it through CodeCopyListener. It reads the same GiftItem type as GiftAdapter but uses
- * its own row layout.
+ * its own row layout. Besides appending further pages, the list can be replaced wholesale on a
+ * refresh, and a newly claimed gift can be placed at the top without reloading.
  */
 package cn.draritro.sdk.adapter;
 
@@ -26,7 +27,8 @@
     Context context;
     /**
      * Holds the caller's list reference directly; it may be null, in which case getCount reports
-     * zero.
+     * zero. replaceItems and prependItem change this list in place so the caller keeps seeing the
+     * same contents, and create a list of their own only when it is null.
      */
     private ArrayList gifts;
 
@@ -39,10 +41,50 @@
 
     public void appendItems(ArrayList newGifts) {
         // Unlike GiftAdapter.appendGifts, a null or empty page is ignored silently, with no toast.
+        // Items always go to the end; use replaceItems for a refresh and prependItem for a gift
+        // that has just been claimed.
         if (newGifts != null && newGifts.size() >= 1) {
             gifts.addAll(newGifts);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page, for example after a refresh.
+     * The existing list is cleared and refilled in place; a null or empty page leaves the list
+     * empty.
+     */
+    public void replaceItems(ArrayList newGifts) {
+        if (gifts == null) {
+            gifts = new ArrayList();
+        } else {
+            gifts.clear();
+        }
+        if (newGifts != null) {
+            gifts.addAll(newGifts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a gift that has just been claimed at the top of the list without reloading. If a
+     * gift with the same code is already listed, that entry is dropped and the new one takes
+     * the top position instead, so a code is never shown twice.
+     */
+    public void prependItem(GiftItem gift) {
+        if (gift == null) {
+            return;
+        }
+        if (gifts == null) {
+            gifts = new ArrayList();
+        } else {
+            int existing = indexOfCode(gift.code);
+            if (existing >= 0) {
+                gifts.remove(existing);
+            }
+        }
+        gifts.add(0, gift);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +100,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the listed gift whose code equals the given one, or -1 if there is
+     * none. A null code never matches.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (code.equals(((GiftItem) gifts.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
